The chat room info request can fail on bad replies. A body that is not valid JSON, such as an HTML error page or a cut-off response, makes decoding throw. A JSON reply without a ret field crashes with a NullPointerException when the result is checked. Both cases should count as a failed request, the same as having no reply at all, so the caller's normal failure path handles them.

Today getDePackageObj passes the raw reply straight to Gson.fromJson with ChatRoomInfoResponse.class, and nothing guards the call. When the server or a proxy returns something that is not a JSON object, Gson throws a JsonSyntaxException. That exception goes up into whatever drives the HttpPacket, and getResult never runs. When the body is valid JSON but has no ret key, Gson leaves the ret field null. The check getResult then makes, resp.getResult().equalsIgnoreCase("0"), calls a method on null and throws. getResult already has a clear failure value: a null obj gives 0. A reply that cannot be read, or that has no status, means the same thing as no reply, so both should end in that branch.

For decoding, I catch JsonParseException around fromJson and return null. JsonSyntaxException is a subclass of it, so one catch covers malformed syntax and structure mismatches without reaching for a broad Exception. Returning null feeds the existing obj == null branch in getResult, so no new failure code or signal has to be invented. Callers already handle a result of 0, for example handleChatRoomInfoResult in the user action manager. I considered returning a ChatRoomInfoResponse with a made-up ret or errorcode instead. I rejected that because those fields mirror the server's protocol, and a value invented on the client would be indistinguishable from a real server error code.

In getResult I read ret once into a local variable and test it for null before comparing. I keep equalsIgnoreCase and the literal "0", so any reply that counts as success today still does. I update the existing comment so it states that a missing ret counts as failure. I do not trim whitespace or look at errorcode, because that would change which present replies succeed, and this task does not ask for that.

Two examples. A reply of "<html>502</html>" currently throws out of getDePackageObj; with the new lines it decodes to null and getResult gives 0. A reply of {"errorcode":"5"} currently decodes with ret null and then throws a NullPointerException in getResult; afterwards it gives 0. A reply of {"ret":"0","crid":"12"} gives 1 both before and after. An empty body already decodes to null through Gson and still does.

The only other change is the import of com.google.gson.JsonParseException. Tests should cover several inputs. A non-JSON body must decode to null and yield 0. A JSON array body should do the same, since it cannot map to the class. An object without ret must yield 0 without throwing. An object with ret "0" must still yield 1, and ret "1" must still yield 0.

@@ -12,6 +12,7 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -45,7 +46,13 @@
 		@Override
 		public Object getDePackageObj(String xml) {
 			Gson gson = new Gson();
-			return gson.fromJson(xml, ChatRoomInfoResponse.class);
+			try {
+				return gson.fromJson(xml, ChatRoomInfoResponse.class);
+			} catch (JsonParseException e) {
+				// A reply that is not a JSON object (an error page, a truncated body) is
+				// treated like a missing reply, which getResult reports as failure.
+				return null;
+			}
 		}
 
 		@Override
@@ -57,8 +64,10 @@
 			} else {
 				ChatRoomInfoResponse resp = (ChatRoomInfoResponse) obj;
 				// This getResult is the response's accessor for ret, not this packet's method. A
-				// ret of "0" in any letter case gives 1.
-				if (resp.getResult().equalsIgnoreCase("0")) {
+				// ret of "0" in any letter case gives 1; a reply without ret counts as failure
+				// instead of throwing.
+				String ret = resp.getResult();
+				if (ret != null && ret.equalsIgnoreCase("0")) {
 					result = 1;
 				}
 			}
